This return screen talks to the server twice, for loading the order's items and for saving the return, and each call repeats the same outcome handling. On a login outcome it only hides the progress dialog, and on a failure it hides the dialog and shows the server's message. That handling is written out in both callbacks. The row binding and the payload building also sit inline inside longer methods. Simplify the screen so each outcome is handled in one place and the request callbacks read at a glance. Behaviour, texts and the uploaded JSON must stay exactly as they are.

The activity has two network round trips. `requestInfo` queries `NEWURLAPI.RETURNORDER` with the order id and appends the returned `OrderDetail` to `list`. `orderReturn` uploads the JSON from `getOrderDetailListJson` to `NEWURLAPI.RETURNORDERSAVE`. Both calls pass an anonymous listener with three callbacks: `success`, `login` and `fail`. In both listeners `login` does nothing but `dialogDismiss()`, and `fail` does `dialogDismiss()` followed by `displayMessage(msg)`. The two copies are identical. Only one of them carries the comment that explains the silent login case.

That is the duplication I want gone. If someone later decides the login outcome should show a message, or that failures should be handled differently, they currently have to find and change both listeners and keep them in step. I will give the screen two private methods, `onRequestLogin()` and `onRequestFail(String msg)`. Each listener's `login` and `fail` will delegate to them. The comment about the login case moves onto the shared method, so it describes both requests at once.

The success bodies also deserve names. In `requestInfo` the success path dismisses the dialog, then appends and notifies. In `orderReturn` it dismisses, shows the confirmation text, posts the `AddressRefreshEvent` and finishes. I will keep `dialogDismiss()` as the first statement of each `success` so the dialog handling stays visible in the callback. The rest goes into `showItems(OrderReturnModel)` and `onReturnSaved()`. After that, every callback in both listeners is one or two lines of delegation, and what happens on each outcome lives in a method with a name.

I considered collapsing the listeners into a small abstract helper class inside the activity that implements the `login` and `fail` callbacks once. That would remove more text. But I do not know whether `NewNetRequest.OnQueryModelListener` and `OnUploadListener` are interfaces or abstract classes. Anonymous subclasses with `@Override` on every method compile either way, while an `implements` clause only works for interfaces. Delegating to private methods works regardless of how those types are declared, so I take that route.

`showItems` takes the whole `OrderReturnModel` rather than its `OrderDetail` field. The field's exact declared type lives in the model, and `list.addAll(orderReturnModel.OrderDetail)` compiles today for whatever collection type it is. If `showItems` took a `List<OrderDetailModel>` parameter, that could fail for a list of a subtype. Keeping the `addAll` call on the field itself avoids that question entirely. The comment that the list is appended to rather than replaced, and that it starts empty because `requestInfo` only runs from `initView`, moves onto `showItems`. It stays true there.

In `onReturnSaved` the order must stay exactly as it is: the message first, then the event post, then `finish()`. The existing comment about posting before `finish()` moves with those lines. Subscribers that refresh on `AddressRefreshEvent` probably rely on receiving it while this screen is still closing, so nothing about that sequence changes.

`initView` mixes two jobs. It reads the intent extras and wires the recycler, and it also defines the whole row binding inline. I will move the anonymous `CommonAdapter` into a private `createItemAdapter()` that returns it, so `initView` reads `adapter = createItemAdapter();` followed by the recycler setup and the id check. The `convert` body stays character for character: the product name, the SKU name, "X" plus the quantity, the yuan sign plus the price, and the Glide call with the same arguments. The comment describing a row goes with it.

`adapter` is still assigned before `recycler.setAdapter(adapter)`, and the adapter is still built over the same `list` reference. So the sharing the field comment describes still holds. `notifyDataSetChanged` in `showItems` still reaches the same adapter instance. The check `!orderno.equals("") && !orderid.equals("")` stays untouched. This change does not alter what happens when an extra is missing.

For the payload, `getOrderDetailListJson` currently builds each detail object inside an index loop with its own try/catch, and then builds the outer object with a second try/catch. I will pull the per-item part into `toReturnDetailJson(OrderDetailModel)`, which returns the object with `DetailId` and `ReturnQty`. The loop becomes a for-each that puts each result into the array. The helper keeps its own try/catch around both `put` calls and returns the object even if one of them throws. That matches today, where the object is added to the array after the catch regardless. The outer object keeps its keys, `ReturnOrderSaveDetailJson` then `OrderID`, and its separate try/catch.

An example checks that the payload is unchanged. Take two items with `_qty` 2 and 1. Today the loop produces two objects whose `ReturnQty` values are 2 and 1, each with that item's `_detailid`, wrapped under `ReturnOrderSaveDetailJson` beside `OrderID`. With the helper, the for-each visits the same entries in the same order, and each object gets the same two keys from the same fields. An empty `list` gives an empty array in both versions, just as the method's javadoc says. That javadoc stays accurate, so I leave it alone.

A second example covers the outcomes. Suppose the save call reports `fail` with some message. Today the listener hides the dialog and shows that message. Afterwards `onRequestFail(msg)` does the same two things in the same order. If the item query reports `login`, today only the dialog is hidden, and afterwards `onRequestLogin()` hides it and shows nothing. On a successful query, today the dialog is hidden, the items are appended and the adapter is notified. Afterwards the listener hides the dialog and `showItems` appends and notifies.

Nothing outside the activity changes. `orderId`, `recycler` and `orderReturn` keep their package-private visibility for the view binding class in the same package, which extends `BaseTitleActivity_ViewBinding` and assigns them. `onViewClicked` stays public with its confirmation dialog as it is, because the binding calls it. All new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not move. `getOrderDetailListJson` for a list of two items should give the same keys and values as before, and an empty list should give an empty array. A failed request, for either call, should dismiss the progress dialog and display exactly the server's message. A login outcome should dismiss without a message. A successful save should show the confirmation text, post one `AddressRefreshEvent` and finish the activity.

@@ -58,9 +58,24 @@
         mTvTitle.setText("申请退货");
         orderid = getIntent().getStringExtra("orderid");
         orderno = getIntent().getStringExtra("orderno");
-        // Each row shows the product name, the SKU name, the quantity prefixed with "X" and the
-        // price after a yuan sign, then loads the product picture into the row's image.
-        adapter = new CommonAdapter<OrderDetailModel>(this, R.layout.recycleitem_orderitem, list) {
+        adapter = createItemAdapter();
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only when both the order number and the id are non-empty is the number shown and the
+        // item request sent; otherwise the list stays empty.
+        if (!orderno.equals("") && !orderid.equals("")) {
+            orderId.setText("订单号:" + orderno);
+            requestInfo();
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared list. Each row shows the product name, the SKU name, the
+     * quantity prefixed with "X" and the price after a yuan sign, then loads the product picture
+     * into the row's image.
+     */
+    private CommonAdapter<OrderDetailModel> createItemAdapter() {
+        return new CommonAdapter<OrderDetailModel>(this, R.layout.recycleitem_orderitem, list) {
             @Override
             protected void convert(ViewHolder holder, OrderDetailModel orderListModel, int position) {
                 holder.setText(R.id.orderitem_proName, orderListModel._productname);
@@ -71,14 +86,6 @@
                 GlideImageLoader.getInstance().displayImage(OrderReturnActivity.this, orderListModel._productpic, imageView, false, 3);
             }
         };
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Only when both the order number and the id are non-empty is the number shown and the
-        // item request sent; otherwise the list stays empty.
-        if (!orderno.equals("") && !orderid.equals("")) {
-            orderId.setText("订单号:" + orderno);
-            requestInfo();
-        }
     }
 
     @Override
@@ -96,24 +103,28 @@
             @Override
             public void success(OrderReturnModel orderReturnModel) {
                 dialogDismiss();
-                // Appends rather than replaces; requestInfo is only called from initView, so the
-                // list starts empty here.
-                list.addAll(orderReturnModel.OrderDetail);
-                adapter.notifyDataSetChanged();
+                showItems(orderReturnModel);
             }
 
             @Override
             public void login(String msg) {
-                // Only hides the progress dialog; no message is shown for this outcome.
-                dialogDismiss();
+                onRequestLogin();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                onRequestFail(msg);
             }
         });
+    }
+
+    /**
+     * Appends rather than replaces; requestInfo is only called from initView, so the list starts
+     * empty here.
+     */
+    private void showItems(OrderReturnModel orderReturnModel) {
+        list.addAll(orderReturnModel.OrderDetail);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,24 +157,43 @@
             @Override
             public void success(String msg) {
                 dialogDismiss();
-                displayMessage("退货申请成功，我们将尽快处理");
-                // Posted before finish() so subscribers learn of the saved return while this
-                // screen is still closing.
-                EventBus.getDefault().post(new AddressRefreshEvent());
-                finish();
+                onReturnSaved();
             }
 
             @Override
             public void login(String msg) {
-                dialogDismiss();
+                onRequestLogin();
             }
 
             @Override
             public void fail(String msg) {
-                dialogDismiss();
-                displayMessage(msg);
+                onRequestFail(msg);
             }
         });
+    }
+
+    private void onReturnSaved() {
+        displayMessage("退货申请成功，我们将尽快处理");
+        // Posted before finish() so subscribers learn of the saved return while this screen is
+        // still closing.
+        EventBus.getDefault().post(new AddressRefreshEvent());
+        finish();
+    }
+
+    /**
+     * Shared by both requests. Only hides the progress dialog; no message is shown for this
+     * outcome.
+     */
+    private void onRequestLogin() {
+        dialogDismiss();
+    }
+
+    /**
+     * Shared by both requests: hides the progress dialog and shows the server's message.
+     */
+    private void onRequestFail(String msg) {
+        dialogDismiss();
+        displayMessage(msg);
     }
 
     /**
@@ -174,15 +204,8 @@
      */
     private String getOrderDetailListJson() {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("DetailId", list.get(i)._detailid);
-                object.put("ReturnQty", list.get(i)._qty);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(object);
+        for (OrderDetailModel item : list) {
+            array.put(toReturnDetailJson(item));
         }
         JSONObject object = new JSONObject();
         try {
@@ -193,4 +216,15 @@
         }
         return object.toString();
     }
+
+    private JSONObject toReturnDetailJson(OrderDetailModel item) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("DetailId", item._detailid);
+            object.put("ReturnQty", item._qty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
